The URL decoder can only decode form data: every '+' becomes a space. URL path segments follow different rules. There a '+' is an ordinary character and only "%xy" escapes mean anything. A segment such as "C++%20notes" therefore comes back as "C   notes" instead of "C++ notes", and the original text cannot be recovered. We need a way to decode path segments that leaves '+' alone but still decodes percent escapes. It must keep the same error handling and return the input unchanged when nothing needs decoding. Existing callers of the form-data decoding must behave exactly as they do today.

Today the only entry point is decode(String s, String enc). It walks the string once. On '+' it appends a space and sets needToChange. On '%' it gathers consecutive "%xy" triples into a byte array and decodes them together with enc. Every other character is copied through. At the end it returns either the built string or, if needToChange never became true, the original instance s. The '+' rule is hard-wired into the switch, so no caller can ask for anything else.

That rule is right for application/x-www-form-urlencoded data, which is what the javadoc promises. It is wrong for path segments, where '+' has no special meaning. The decoder cannot tell a '+' that stood for a space from a literal plus that was never escaped. Any caller decoding a path with this class silently turns plus signs into spaces. For example, "a+b%2Bc" decodes today to "a b+c", but as a path segment it should be "a+b+c". For "a+b", the present lines return a new string "a b". As a path segment the right answer is "a+b", and since nothing needs decoding, that should be the very same instance.

I want the rule to be a parameter of the decoding loop rather than a second copy of the loop. The percent handling is the delicate part. It sizes the byte buffer from (numChars-i)/3, decodes multi-byte sequences as a unit and throws IllegalArgumentException for an incomplete trailing escape or bad hex digits. Duplicating that for a path variant would let the two copies drift apart. So the existing body becomes decode(String s, String enc, boolean plusAsSpace). The two-argument decode stays with its signature and javadoc untouched and simply delegates with plusAsSpace set to true. The calls in AppUtils and Utils pass a value and an encoding name and expect form decoding, so they keep compiling and keep getting exactly what they get today.

On top of the three-argument method I also want a named entry point, decodePathSegment(String s, String enc), which passes false. A bare boolean at the call site reads poorly: decode(x, "UTF-8", false) says nothing about why. A method named for the use case makes the intent obvious, mirrors the existing two-argument shape and keeps the boolean version available for callers that choose the mode at run time. I considered a small enum instead of the boolean. With only two modes and a package-private class, it would be more ceremony than the file warrants.

Inside the switch, the '+' case gets an early branch. When plusAsSpace is false, it appends c unchanged, advances i and breaks without touching needToChange. Leaving needToChange alone matters. It keeps the existing guarantee that the caller gets s back when nothing was actually decoded, so a path segment like "a+b" with no escapes costs no new string. When plusAsSpace is true, the branch is skipped and the original three lines run exactly as before.

The '%' branch needs no change. An escaped plus, "%2B", still decodes to '+' in both modes, which is what a path decoder should do. The empty-encoding check, the incomplete-trailing-escape exception and the illegal-hex exception are shared, so the messages and exception types stay identical for both modes. One quirk carries over unchanged: a lone '%' near the end, as in "ab%", falls out of the inner while loop without consuming anything and then throws the incomplete-trailing-escape exception. That is existing behaviour of the shared loop, and this feature should not quietly alter it.

Some comments become inaccurate. The class javadoc says the class decodes percent escapes and '+', which is no longer unconditional, so it should mention that '+' handling can be switched off for path segments. The comment above the final return says the caller gets the same instance back "when no '+' or '%' was seen". In path mode a '+' can be seen and the same instance is still returned, so that comment has to describe the condition as nothing having been decoded. The new methods need their own javadoc in the file's style: a description, @param lines including plusAsSpace, and the same @return wording about getting s itself back.

Tests should pin down both modes against the same inputs. "a+b%2Bc" must give "a b+c" through decode(s, enc) and "a+b+c" through decodePathSegment. "a+b" in path mode must return the identical instance, checked with assertSame. The form mode must still return a different "a b". A multi-byte escape such as "%C3%A9" must decode to "é" in both modes. "%zz" and "%4" must throw the same IllegalArgumentException in path mode as in form mode, so the shared error handling is covered for the new entry point too.

@@ -4,6 +4,8 @@
 
 /**
  * Decodes percent escapes and '+' without allocating a result when neither occurs.
+ * Treating '+' as a space can be switched off for URL path segments, where '+'
+ * is an ordinary character.
  */
 class UrlDecoder {
 	
@@ -18,6 +20,37 @@
   *         if nothing needed decoding.
   */
      static String decode(String s, String enc)
+       throws UnsupportedEncodingException {
+       return decode(s, enc, true);
+     }
+
+/**
+  *  Decodes a URL path segment using the given encoding. Unlike
+  *  {@link #decode(String, String)}, a '+' is kept as it is; only
+  *  "%xy" sequences are turned into bytes decoded with <code>enc</code>.
+  *
+  * @param s path segment to be decoded.
+  * @param enc name of the character encoding.
+  * @return the decoded <code>String</code>, or <code>s</code> itself
+  *         if nothing needed decoding.
+  */
+     static String decodePathSegment(String s, String enc)
+       throws UnsupportedEncodingException {
+       return decode(s, enc, false);
+     }
+
+/**
+  *  Decodes <code>s</code> using the given encoding. "%xy" sequences
+  *  are turned into bytes decoded with <code>enc</code>; '+' becomes
+  *  a space only when <code>plusAsSpace</code> is true.
+  *
+  * @param s <code>String</code> to be decoded.
+  * @param enc name of the character encoding.
+  * @param plusAsSpace whether '+' stands for a space, as in form data.
+  * @return the decoded <code>String</code>, or <code>s</code> itself
+  *         if nothing needed decoding.
+  */
+     static String decode(String s, String enc, boolean plusAsSpace)
        throws UnsupportedEncodingException {
 
        boolean needToChange = false;
@@ -34,6 +67,12 @@
          c = s.charAt(i);
 		   switch (c) {
            case '+':
+               if (!plusAsSpace) {
+                 // In a path segment '+' is an ordinary character.
+                 out.append(c);
+                 i++;
+                 break;
+               }
 		       out.append(' ');
                i++;
                needToChange = true;
@@ -78,7 +117,8 @@
             break;
           }
        }
-       // When no '+' or '%' was seen, the caller gets the same instance back.
+       // When nothing was decoded (no '%', and no '+' turned into a space),
+       // the caller gets the same instance back.
        return (needToChange? out.toString() : s);
      }
 }
